The war-soul window tests only ever open one page per run. Nothing checks that the window can move from one card page to another. A reader of the tests cannot tell whether the exchange page still loads and still works when the merge page was shown first and its science reply has already arrived. I want a test for that path: open the merge page and let it load fully, then switch to the exchange page in the same window, see its item, and complete an exchange. The merge page's "wait until loaded" steps should be shared rather than copied.

Each flow in this class starts the items scene fresh. Two of them then call `GemCreator.showPageCards` exactly once, with `GemCreator.MERGE` in one test and `GemCreator.EXCHANGE` in the other. The player can move between the card pages without leaving the window, but the tests never do that. If the second page's views, its server request or its waiting panel are not set up correctly when another page is already on screen, no test notices. That is the gap I want to close.

The merge test has the one piece of real knowledge about when that page is ready. It looks up `R.id.gemMerge_gvGem` once through `Stage.shownView` and then polls it. It waits until the grid holds four entries and `Stage.findAny(R.id.waiting)` returns null, because the waiting panel takes the clicks until the science reply (802) is in. A page-switching test needs exactly that readiness before it switches. Otherwise it would switch away from a page still waiting on its reply and test a different, racier situation. So the lookup and the wait become a small private helper that returns the filled grid. The merge test calls it in place of its two lines, and the new test calls it too.

I keep the existing comment in the merge test about the grid being looked up once and then only polled, since that still holds. The comment that explained the 802 reply and the waiting panel moves onto the helper's javadoc, where the wait now lives. The merge test's behaviour does not change. It gets the same adapter view back, and it has waited on the same predicate before clicking `R.id.gemMerge_btnMerge`.

I considered a generic helper that starts the scene, shows a card page and idles. Its parameter would have to be typed after whatever `GemCreator.MERGE` is, and nothing in this class pins that type down. So the new test spells out `Stage.startItems()`, `GemCreator.showPageCards(...)` and `Stage.idle()` inline, as the other two page tests do.

The new test starts the items scene, shows the merge page, idles and calls the grid helper. It then shows the exchange page and idles again. After that it follows the exchange test's proven path. It reaches the root through the shown `R.id.gemExchange_btnExchange`, waits until `R.id.gemExchange_tvEquipmentName` reads 黄金盔, picks `R.id.gemExchange_rbtnGem0`, presses exchange, confirms, and waits for the toast 获得黄金盔，并已放入仓库。. Going through `Stage.shownView` matters here, because the button must belong to the page now on screen. Using the `text` helper matters too, because it returns null while the label is absent. The wait therefore stays false until the exchange reply fills the name, and it does not throw.

As an example, take the run as it stands today. After the merge page loads, the grid count is 4 and `findAny(R.id.waiting)` is null. No test goes further, so a broken switch is invisible. With the new test, the same state is reached and `showPageCards(GemCreator.EXCHANGE)` follows. Then one of two things happens. The name label reaches 黄金盔 and the exchange yields its toast. Or the wait on the label or the toast fails, and the failure points straight at the switch.

I deliberately do not assert that the merge grid is gone after the switch. Whether the window replaces or stacks pages, and what `findAny` reports for a hidden page, probably depends on the window's implementation. A check on that would pin layout details, not the behaviour the player sees. Finding the exchange button among the shown views, and completing an exchange through it, is the part that matters.

The new test performs no merge before switching, so the stone and soul counts are the same ones the exchange test starts from. That is why choosing `rbtnGem0` should succeed exactly as the first half of the exchange test does. Each Robolectric test presumably gets a fresh application and model, as the existing tests already rely on. I do not repeat the refusal half with `rbtnGem11`, since that behaviour is already covered and does not depend on which page came first.

The file-level comment says the class drives four flows and describes the helpers as opening a page and reading a label, and both statements stop being true. I update it to name the fifth flow and the grid-waiting helper. The class javadoc lists split, merge, mount and exchange, so it gains the page switch as well.

Nothing a caller of this class relies on changes. The existing test names, their assertions and their expected toasts stay exactly as written, and the merge test only routes its lookup and wait through the new helper.

@@ -1,11 +1,12 @@
 /*
- * Drives the war-soul window through four flows: splitting an item into stones, turning stones
- * into souls, taking a soul off and putting one on, and exchanging stones for an item. Each flow
+ * Drives the war-soul window through five flows: splitting an item into stones, turning stones
+ * into souls, taking a soul off and putting one on, exchanging stones for an item, and moving
+ * from the loaded merge page to the exchange page in the same window. Each flow
  * starts the items scene. It then reaches a page either by posting a page message or by calling
  * GemCreator.showPageCards. Next it waits until the server's reply fills a list, grid or label,
  * clicks a button, confirms each dialog, and waits for the resulting toast. The flows read the
- * shared GameModel singleton only to check results. The private helpers open a page and read a
- * label without failing when the label is absent.
+ * shared GameModel singleton only to check results. The private helpers open a page, wait for
+ * the merge grid to be filled, and read a label without failing when the label is absent.
  */
 package com.pelmebex.sanguo.view.gem;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The war-soul window: split, merge, mount and exchange, against the stand-in game server. */
+/**
+ * The war-soul window: split, merge, mount, exchange and switching pages, against the stand-in
+ * game server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 public class GemTest {
@@ -60,9 +64,7 @@
 		Stage.idle();
 		// The grid is looked up once and then only polled, so the same adapter view must stay
 		// shown while the science reply arrives.
-		AdapterView<?> grid = (AdapterView<?>) Stage.shownView(R.id.gemMerge_gvGem);
-		// and the science the page asked for (802) in: its waiting panel, which takes the clicks, gone
-		waitUntil(() -> grid.getCount() == 4 && Stage.findAny(R.id.waiting) == null);
+		AdapterView<?> grid = mergeGrid();
 		Stage.shownView(R.id.gemMerge_btnMerge).performClick();
 		click(R.id.dialog_btn_confirm);
 		waitToast("转化成功，获得12个1级战魂");
@@ -122,6 +124,26 @@
 		waitToast("3级战魂数量不足");
 	}
 
+	@Test
+	public void switchesFromMergeToExchangeInTheSameWindow() throws Exception {
+		Stage.startItems();
+		GemCreator.showPageCards(GemCreator.MERGE);
+		Stage.idle();
+		// The merge page is loaded fully first, so the exchange page opens over a page whose
+		// science reply has already arrived rather than one still waiting.
+		mergeGrid();
+		GemCreator.showPageCards(GemCreator.EXCHANGE);
+		Stage.idle();
+		// Only the exchange page's own shown button is looked up, so the root reached here is the
+		// window now showing that page.
+		View root = Stage.shownView(R.id.gemExchange_btnExchange).getRootView();
+		waitUntil(() -> "黄金盔".equals(text(root, R.id.gemExchange_tvEquipmentName)));
+		root.findViewById(R.id.gemExchange_rbtnGem0).performClick();
+		root.findViewById(R.id.gemExchange_btnExchange).performClick();
+		click(R.id.dialog_btn_confirm);
+		waitToast("获得黄金盔，并已放入仓库。");
+	}
+
 	/**
 	 * Starts the items scene and posts the page message; the decor view is returned at once,
 	 * before any reply, for callers to poll.
@@ -140,4 +162,14 @@
 		View v = root.findViewById(id);
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
+
+	/**
+	 * Looks up the merge page's soul grid once and waits until the science the page asked for
+	 * (802) is in: its four levels shown and its waiting panel, which takes the clicks, gone.
+	 */
+	private static AdapterView<?> mergeGrid() throws Exception {
+		AdapterView<?> grid = (AdapterView<?>) Stage.shownView(R.id.gemMerge_gvGem);
+		waitUntil(() -> grid.getCount() == 4 && Stage.findAny(R.id.waiting) == null);
+		return grid;
+	}
 }
